Nested rectangles can only be resolved in their parent's local space today. A child resolved against its parent gets edges measured from the parent's top-left corner, and nothing turns that into the parent's own coordinates. So a widget inside a panel cannot be placed on screen without adding offsets by hand at every call site. Touch handling has the same problem, because touches arrive in screen coordinates. I want a rectangle placed inside an already-placed parent to come back in screen coordinates, chaining through any depth. I also want a simple way to ask whether a point lies inside it.

HFRect keeps four HFCoordinates. reCalculate(int, int) resolves left and right against the parent width, and top and bottom against the parent height. The value getters then read the cached results. toSimpleRect(int, int) runs both steps and wraps the four cached values in an android.graphics.Rect. reCalculate(HFRect) resolves against another HFRect's size, which it takes from that rectangle's cached right minus left and bottom minus top.

Every resolved value is local to the parent. In the screen test, the outer rectangle "%100", "20", "%900", "-50" in a 1000 by 500 parent becomes Rect(100, 20, 900, 450). The child "0", "0", "%500", "-10", resolved against it, gets right 400 and bottom 420. Those values are measured from the parent's corner at (100, 20), not from the screen. To draw the child you have to add 100 and 20 yourself. A third level needs the sum of two offsets, and the code gives no help with any of it.

The cause is that the class only ever learns the parent's size, never where the parent sits. That is right for resolving percentages and "-10"-style edges, since those depend only on size. Placement is a separate step that the class does not offer.

One choice is to take the parent as an HFRect and add its left and top. That breaks down one level deeper. The parent HFRect's cached left and top are themselves local to the grandparent, so the offset would only be correct for the first level of nesting. An HFRect does not know its own absolute position, and storing one would add state that goes stale each time reCalculate runs.

The Android Rect that toSimpleRect already returns is the better carrier. I will let toSimpleRect's output be the input for the next level, and then chaining works at any depth. A new toSimpleRect(Rect fatherRect) resolves against fatherRect.width() and fatherRect.height() and shifts the result by fatherRect.left and fatherRect.top. The Rect it returns is in the same coordinates as the Rect it was given, so the screen rectangle of a grandchild is child.toSimpleRect(parent.toSimpleRect(screen)).

Underneath that I will add toSimpleRect(int originX, int originY, int fatherWidth, int fatherHeight), which resolves against the size and adds the origin to all four edges. The existing toSimpleRect(int, int) becomes a call to it with origin 0, 0. Its results are the same as before: it still runs reCalculate(fatherWidth, fatherHeight) first and then builds a Rect from the four cached values, now with nothing added. The example in its comment, a 400 by 300 parent giving Rect(40, 30, 390, 150), stays true. The four-int overload helps callers who know a parent's position and size as plain numbers, such as a view's location, without building a Rect first.

I also want reCalculate(Rect fatherRect), which resolves against the Rect's size only. It is the counterpart of reCalculate(HFRect) for callers who hold the Android Rect. The two overloads differ only in parameter type, so calls with an HFRect-typed variable, like the existing child.reCalculate(rect), still pick the HFRect version. Only a bare null literal would become ambiguous, and nobody passes that.

For hit-testing I will add contains(int x, int y), which works on the cached values in parent-local coordinates. It uses Rect.contains's convention: left and top are inside, right and bottom are not. An empty or inverted rectangle therefore contains nothing, because x >= left and x < right cannot both hold when left >= right. contains(int x, int y, Rect fatherRect) first resolves against the parent's size. It then subtracts the parent's corner from the point and checks locally. I avoid calling toSimpleRect(fatherRect).contains because that allocates a Rect on every touch event. The two give the same answer, since subtracting the origin from the point is equivalent to adding it to the edges.

Both the placed toSimpleRect and the three-argument contains call reCalculate, so they overwrite the cached values. That matches what toSimpleRect(int, int) already does. After either call, the getters return the parent-local values, not the shifted ones. The shifted values live only in the returned Rect or in the comparison. This keeps the meaning of the cache the same for every method.

Here is a worked example with the outer rectangle above. rect.toSimpleRect(1000, 500) still yields Rect(100, 20, 900, 450). Passing that to child.toSimpleRect gives a parent width of 800 and a height of 430. The child resolves locally to 0, 0, 400, 420, and after the shift by (100, 20) it becomes Rect(100, 20, 500, 440). Before this change the caller could only get 0, 0, 400, 420 and had to shift it by hand. A touch at (450, 300) passed to child.contains with the outer Rect becomes the local point (350, 280). That lies within 0 to 400 and 0 to 420, so the result is true. A touch at (500, 300) becomes local x 400, which equals right and is therefore outside, as Rect.contains would decide.

I leave out null checks on the new Rect parameters. The existing reCalculate(HFRect) has none either, and a null parent is a caller error that shows up right away as a NullPointerException. No new import is needed because Rect is already imported.

Some comments become incomplete and need updating. The class header should say that the cached results are local to the parent and that passing the parent's position yields screen placement. The comment on reCalculate(HFRect) should say that the parent's own left and top are not added, and point to toSimpleRect(Rect) for that.

A test should check that child.toSimpleRect on the outer Rect gives Rect(100, 20, 500, 440). It should also check that the getters still read 400 and 420 afterwards, and that toSimpleRect(1000, 500) still equals Rect(100, 20, 900, 450). For contains it should cover a point strictly inside, a point on the left or top edge (inside), and a point on the right or bottom edge (outside), each in both local and screen form.

@@ -2,7 +2,11 @@
  * Rectangle whose four edges are HFCoordinates, so each edge may be absolute or relative to a
  * parent: left and right resolve against the parent width, top and bottom against its height.
  * Resolution happens in reCalculate. The value getters, getWidth and getHeight read the cached
- * results, so they must come after it. toSimpleRect does both steps and yields an Android Rect.
+ * results, so they must come after it. Those results are local to the parent, measured from its
+ * top-left corner. toSimpleRect does both steps and yields an Android Rect; given the parent's
+ * own position it yields the rectangle in the parent's coordinate space instead, so nested
+ * rectangles can be placed on screen by chaining toSimpleRect calls. contains tests a point
+ * against the rectangle in either space.
  */
 package az.elmar.games.utils.android.coordinates;
 
@@ -53,10 +57,20 @@
 
     /**
      * The size comes from the parent's cached values, so resolve the parent first; otherwise its
-     * relative edges still hold the values they got at parse time.
+     * relative edges still hold the values they got at parse time. The edges stay local to the
+     * parent: its own left and top are not added. Use toSimpleRect(Rect) for a result in the
+     * parent's coordinate space.
      */
     public void reCalculate(HFRect fatherRect) {
         reCalculate(fatherRect.right.getValue() - fatherRect.left.getValue(), fatherRect.bottom.getValue() - fatherRect.top.getValue());
+    }
+
+    /**
+     * Resolves the edges against the size of an already placed parent, such as a Rect returned by
+     * toSimpleRect. Only the size of fatherRect is used; the cached values stay local to it.
+     */
+    public void reCalculate(Rect fatherRect) {
+        reCalculate(fatherRect.width(), fatherRect.height());
     }
 
     public HFCoordinates getLeft() {
@@ -118,7 +132,44 @@
     public Rect toSimpleRect(int fatherWidth, int fatherHeight) {
         // Example: edges "%100", "%100", "-10", "%500" in a 400x300 parent give Rect(40, 30, 390,
         // 150).
+        return toSimpleRect(0, 0, fatherWidth, fatherHeight);
+    }
+
+    /**
+     * Resolves the edges against a parent of the given size whose top-left corner lies at
+     * (originX, originY), and returns the rectangle shifted by that corner. The cached values
+     * read by the getters stay local to the parent.
+     */
+    public Rect toSimpleRect(int originX, int originY, int fatherWidth, int fatherHeight) {
         reCalculate(fatherWidth, fatherHeight);
-        return new Rect(getLeftValue(), getTopValue(), getRightValue(), getBottomValue());
+        return new Rect(originX + getLeftValue(), originY + getTopValue(), originX + getRightValue(), originY + getBottomValue());
+    }
+
+    /**
+     * Places this rectangle inside a parent Rect that is already in screen coordinates, such as
+     * one returned by toSimpleRect, and returns the result in the same coordinates.
+     * Example: the child "0", "0", "%500", "-10" in Rect(100, 20, 900, 450) gives
+     * Rect(100, 20, 500, 440).
+     */
+    public Rect toSimpleRect(Rect fatherRect) {
+        return toSimpleRect(fatherRect.left, fatherRect.top, fatherRect.width(), fatherRect.height());
+    }
+
+    /**
+     * Tells whether the point lies inside the cached rectangle, with the point given in the
+     * parent's local coordinates. Like Rect.contains, left and top are inside while right and
+     * bottom are not, so an empty rectangle contains nothing.
+     */
+    public boolean contains(int x, int y) {
+        return x >= getLeftValue() && x < getRightValue() && y >= getTopValue() && y < getBottomValue();
+    }
+
+    /**
+     * Resolves the edges against fatherRect and tells whether the point, given in the same
+     * coordinates as fatherRect (for example a touch on screen), lies inside.
+     */
+    public boolean contains(int x, int y, Rect fatherRect) {
+        reCalculate(fatherRect);
+        return contains(x - fatherRect.left, y - fatherRect.top);
     }
 }
